The foco detail list copes badly with a reload. Each change of the view model's loading flag, including the start of a load, rebuilds the whole list, so a user who has scrolled down is sent back to the top. If an id has rows but lacks one of its two detail entries, the screen crashes.

A load in progress should leave the current list alone. When it finishes, the list should refresh once and keep its scroll position for the same foco. Incomplete data should give the same empty list as an id without rows.

The detail screen has one drawing routine, updateDetail, and it does two jobs. It configures the RecyclerView, with its fixed size flag, nested scrolling and a new LinearLayoutManager, and it then builds a CoberturaAdapter from the view model maps. The property callback calls it on every change of viewModel.loading and never looks at the value. A load that sets the flag to true and later back to false therefore runs the whole routine twice.

The first of those two runs is the harmful one. When the flag turns true, the load has only begun, and the maps may hold old data, partial data or nothing for the id. The routine reads them anyway. If stringRows contains the id, it applies !! to two detail lookups, and a missing entry in either one throws a NullPointerException on a screen that was fine a moment earlier. Whether the view model really fills its maps one after another still has to be checked, but nothing in this fragment protects against it.

The scroll loss has a separate cause. A LinearLayoutManager holds the scroll position, and updateDetail replaces it on every run. It also sets a new adapter, which makes the RecyclerView discard its children and lay out again from the first row. Keeping the layout manager would not be enough on its own, because the adapter swap resets the position too. The position has to be taken before the swap and given back after it.

I start with the callback. It should redraw only when loading is not true, so the start of a load leaves the current list in place and the end of it triggers one redraw. I compare with true instead of using the value directly as a condition, because that form also compiles if the flag is an ObservableField holding a nullable Boolean. A null then counts as not loading and still redraws, which is the safer direction. The explicit updateDetail call in onViewCreated does not go through the callback, so the first render still happens immediately.

Next I separate configuration from drawing. The fixed size flag, nested scrolling and the layout manager are properties of the view, so they belong in a step that runs once from onViewCreated, before the first draw. The RecyclerView then keeps one layout manager for the lifetime of that view. The explicit RecyclerView.LayoutManager type is no longer needed, so its import goes as well.

For the position, I ask the layout manager for its saved state before the new adapter is set, and restore that state afterwards. The alternative is to keep one adapter and push new data into it, which would avoid the swap altogether. However, CoberturaAdapter receives everything through its constructor here, and changing that means work in another class. Saving and restoring the state stays within this fragment and uses what LinearLayoutManager already offers. The extra notifyDataSetChanged call becomes pointless, since setting an adapter already causes a complete layout.

The position must not carry over from one foco to another, because row 20 of one foco says nothing about row 20 of the next. The view model is shared across the activity, so its foco can in principle change between two draws. I therefore remember the id that was last drawn and restore the state only when the new id equals it. The remembered id is typed as Any?, because it is only ever compared. It goes back to null whenever a new view is set up, since a new view has no earlier position of its own.

For incomplete data I considered replacing each missing detail list with an empty one while still passing the rows. I decide against that, because CoberturaAdapter probably looks up details by row, and rows without matching details could move the failure into its binding code. The present code already passes three empty lists when stringRows has no entry, so that combination is an established case. Rows and both detail lists now count as one unit: if any of them is missing for the id, the adapter gets the three empty lists. This also merges the two identical empty branches for daily and monthly mode.

Take a type-1 foco with id 7 in monthly mode, where stringRows and detailItemsThird contain 7 but detailItemsFourth does not. Under the present lines the containsKey check passes, the lookup in detailItemsFourth gives null, and !! throws. Under the new lines the second detail value is null, the condition fails, and the adapter is built with empty lists. If detailItemsFourth does contain 7, the adapter receives the same five arguments as today.

Now take the same foco with complete data, scrolled so that row 20 is at the top, and a load that sets loading to true and then to false. Today the list is rebuilt at both changes and jumps to the first row at the first of them. With the new lines nothing happens at true. At false one new adapter is set and the saved state brings row 20 back to the top. If the reload leaves only 5 rows, the saved anchor lies outside the data, so LinearLayoutManager ignores it and starts at the first row.

Some behaviour stays deliberately as it is. A null foco or one of another type still leaves the list's adapter untouched, daily mode still reads the first and second maps, and uiAdapter is still assigned on every draw of a type-1 foco. The fragment keeps its no-argument constructor, which AvanceFocosDetailFragment uses when it creates one. Because nested scrolling is off, the list may sit inside a scrolling parent. In that case the parent owns the offset and restoring the list's own state does no harm, but the layout needs checking on that point.

A test should pin down four things. Setting loading to true must leave the same adapter instance on the list, and setting it back to false must install a new one. After a redraw for the same id the first visible row must be unchanged, while a redraw for a different id must start at the top. An id with rows but without one of its detail entries must give an empty list instead of an exception, in daily and in monthly mode. The comment at the head of the class also has to say when a redraw happens, because its present wording promises one on every change of the flag.

@@ -3,8 +3,9 @@
  * FocoListFragment fills before navigating here. The "type" argument picks the mode: 2 means
  * monthly, and anything else, including missing arguments, stays daily. updateDetail builds a
  * CoberturaAdapter from view model maps keyed by the foco id. It runs once when the view is
- * created and again whenever the view model's loading flag changes. The callback is removed in
- * onDestroyView because the view model outlives the view.
+ * created and again each time the view model's loading flag goes back to false, so a load in
+ * progress leaves the list as it is. A redraw for the same foco keeps the scroll position. The
+ * callback is removed in onDestroyView because the view model outlives the view.
  */
 package app.focos.ui
 
@@ -15,7 +16,6 @@
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseLoadingFragment
 import app.binding.AvanceFocosDetailBinding
 import app.coverage.adapters.CoberturaAdapter
@@ -31,6 +31,9 @@
     lateinit var uiAdapter: CoberturaAdapter
     private lateinit var binding: AvanceFocosDetailBinding
     private var timeType = TimeTypeEnum.DAILY
+    // Id of the foco last drawn in the current view, or null before the first draw. It is only ever
+    // compared, so Any? is enough.
+    private var shownFocoId: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(FocoViewModel::class.java)
@@ -53,12 +56,17 @@
 
     private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            updateDetail()
+            // The flag also changes when a load starts, and the maps may be incomplete until it
+            // ends, so only the end of a load redraws the list.
+            if (viewModel.loading.get() != true) {
+                updateDetail()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
         // Reset before the callback is registered, so this set does not trigger updateDetail; the
         // explicit call below does the first render.
         viewModel.loading.set(false)
@@ -66,49 +74,41 @@
         updateDetail()
     }
 
+    // Runs once per view: the layout manager holds the scroll position, so redraws must not
+    // replace it.
+    private fun setUpList() {
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        shownFocoId = null
+    }
+
     private fun updateDetail() {
         val foco = viewModel.foco
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.isNestedScrollingEnabled = false
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
         // Only type-1 focos get an adapter; for a null foco or any other type the list keeps
         // whatever adapter it already had.
         if (foco != null && foco.typeOfFoco == 1) {
-            if (viewModel.stringRows.containsKey(foco.idFoco)) {
-                // Daily mode uses the first and second detail maps and monthly the third and
-                // fourth; each must hold an entry for this id, or the !! throws.
-                uiAdapter = if (timeType == TimeTypeEnum.DAILY) {
-                    CoberturaAdapter(foco,
-                            viewModel.stringRows[foco.idFoco],
-                            timeType,
-                            viewModel.detailItemsFirst[foco.idFoco]!!,
-                            viewModel.detailItemsSecond[foco.idFoco]!!)
-                } else {
-                    CoberturaAdapter(foco,
-                            viewModel.stringRows[foco.idFoco],
-                            timeType,
-                            viewModel.detailItemsThird[foco.idFoco]!!,
-                            viewModel.detailItemsFourth[foco.idFoco]!!)
-                }
+            // Daily mode uses the first and second detail maps and monthly the third and fourth.
+            val daily = timeType == TimeTypeEnum.DAILY
+            val firstItems = if (daily) viewModel.detailItemsFirst[foco.idFoco] else viewModel.detailItemsThird[foco.idFoco]
+            val secondItems = if (daily) viewModel.detailItemsSecond[foco.idFoco] else viewModel.detailItemsFourth[foco.idFoco]
+            // Rows and both detail lists belong together: when any of them is missing for this id,
+            // the adapter gets empty lists in both modes.
+            uiAdapter = if (viewModel.stringRows.containsKey(foco.idFoco)
+                    && firstItems != null && secondItems != null) {
+                CoberturaAdapter(foco, viewModel.stringRows[foco.idFoco], timeType, firstItems, secondItems)
             } else {
-                // When there are no rows for this id, the adapter gets empty lists in both modes.
-                uiAdapter = if (timeType == TimeTypeEnum.DAILY) {
-                    CoberturaAdapter(foco,
-                            listOf(),
-                            timeType,
-                            listOf(),
-                            listOf())
-                } else {
-                    CoberturaAdapter(foco,
-                            listOf(),
-                            timeType,
-                            listOf(),
-                            listOf())
-                }
+                CoberturaAdapter(foco, listOf(), timeType, listOf(), listOf())
             }
+            // Setting an adapter sends the list back to the top, so the position is saved first. It
+            // only makes sense for the foco it was taken from.
+            val listManager = binding.recyclerView.layoutManager
+            val position = if (foco.idFoco == shownFocoId) listManager?.onSaveInstanceState() else null
             binding.recyclerView.adapter = uiAdapter
-            uiAdapter.notifyDataSetChanged()
+            if (position != null) {
+                listManager?.onRestoreInstanceState(position)
+            }
+            shownFocoId = foco.idFoco
         }
     }
 
